Our text-size settings screen gives no feedback while the user adjusts it. Dragging the size slider or flipping the bold switch writes the preference straight away, but nothing on screen changes. The user has to leave the settings and open the buddy bar to see the result. The size row should preview its own text at the size the slider currently shows, updating as the slider moves. That preview should also be bold whenever the bold setting is on, and should follow the bold switch when it flips. The stored values and the preference keys must stay exactly as they are.

Today the adapter builds one row per map. It inflates a layout that holds both a size section and a bold section. It then decides from the title which section to show and wires that section's control to AppPreferences under the row's key. In setTextSizeLayoutViewHolder the stored float becomes a seek bar position. The listener turns each new position back into a float and writes it. In setTextBoldLayoutViewHolder the switch is restored from the stored boolean, and each flip writes the new state. Apart from the slider and switch themselves, nothing in the row's own views ever reacts to those values. The describing text in the size section, textSizeDescribeText, keeps its inflated size and weight no matter where the slider sits.

So the user never sees what "1.25" or "bold" actually looks like until they leave the screen. The holder already has a text view sitting next to the slider, and the layout names a size preview region. Using the describing text as the live sample is probably the least surprising choice. It is already part of the size section and already colored with the title color on every bind.

The first thing I want is a single definition of the mapping between slider position and scale. Right now the read path does (value - 1.0f) * 2.0f * 10.0f plus Math.round, and the write path does progress / 2.0f / 10.0f plus 1.0f, with a special case for 0. With a live preview, the same conversion is needed in three places: restoring, storing and previewing. So I move the two directions into small static helpers, scaleToProgress and progressToScale. I keep the arithmetic character for character. I deliberately do not collapse it into a single multiply by 0.05f. Since 0.05f is not exactly representable, 5 * 0.05f need not land on the same float that 5 / 2.0f / 10.0f does. That would change what gets written under an existing key, and saved preferences depend on those exact values. The progress-0 branch also stays: it still returns 1.0f, which is what the present else branch stores.

To check the helpers with examples: a stored 1.25 gives 5.0 or 4.9999 steps, both round to 5, and the slider shows 5. Dragging to 5 gives 5 / 2 / 10 = 0.25, so 1.25 is written, exactly as today. Dragging back to 0 writes 1.0 through the early return, again as today.

Next comes the preview itself. The naive approach reads the text view's current size and multiplies it, but holders are recycled. A holder whose sample was last scaled to 1.25 would then scale 1.25 again on the next bind, and the size would drift upward. So the holder records previewBaseTextSize and previewBaseTypeface once, in its constructor, straight after the views are found. At that point they still hold the layout's own values. Every bind and every slider tick then sets the size to base times scale in pixels via TypedValue.COMPLEX_UNIT_PX. That matches the unit getTextSize returns, so a scale of 1.0 reproduces the inflated size exactly. The typeface is set through setTypeface with the captured base and either Typeface.BOLD or Typeface.NORMAL, so turning bold off returns the sample to its original face.

Which scale should a bind preview? The tempting answer is the stored value, but the original comment points out that values below 1.0 give negative progress, which setProgress clamps. Take a stored 0.9. It gives (0.9 - 1.0) * 20 = -2 steps, so the slider sits at its minimum, probably 0. If the preview used 0.9 directly, the sample would be smaller than what the slider position claims. So after setProgress, the bind reads getProgress back from the seek bar and converts that. This ties the preview to the clamped position, and 0.9 previews at 1.0. CustomSeekBar probably extends SeekBar, since the file already calls setProgress, getThumb and setOnSeekBarChangeListener on it, so getProgress is available.

The bold part needs information from a different row. The size row has no key for bold; only the bold row's map carries it, along with its "Default". I add findRowPosition, which compares each map's "Title" against a string resource, the same way onBindViewHolder picks sections. I also add isPreviewBold, which locates the bold row and reads its key with its default. If the list has no bold row, the preview is simply not bold. If that row's "Default" is missing, the preview treats it as false instead of throwing. The bold row's own bind still unboxes the value as before, so nothing about that row changes. The comparison in findRowPosition puts the resource string on the left and compares against the raw map value. A title that is missing or not a string then just fails to match here, rather than failing with a cast in this new path.

The bold flag is read once per bind of the size row and captured by the seek bar listener as previewBold. The slider therefore does not re-query preferences on every tick. For the flag to stay current, the bold switch has to tell the size row. After writing the boolean, the bold listener looks up the size row's position and calls notifyItemChanged on it. That rebinds the row, which re-reads both the float and the bold flag and reattaches a fresh listener. I considered giving the adapter a mutable field for the bold state and having the slider read it. But the value lives in AppPreferences, and going back to the source on rebind keeps a single truth. It also avoids a field that could disagree with preferences after the screen is rebuilt.

The rebind is safe from feedback loops. The size row's bind already detaches its listener before setProgress, so restoring the position writes nothing. The bold row's bind also detaches its listener before setChecked, so restoring the switch never reaches notifyItemChanged during layout. The notification only fires from a real flip, which happens outside a layout pass. If the list has no size row, findRowPosition returns RecyclerView.NO_POSITION and nothing is notified.

Recycling between row kinds needs one more look. A holder that last showed the size row and is rebound as the bold row keeps a scaled sample, but that sample sits inside textSizeLayout, which the bold bind hides. When the holder later becomes a size row again, the bind sets size and typeface from the captured base, so nothing carries over. Because the base is captured per holder, a holder created for a bold row still starts from the layout's inflated size.

The class comment at the top says changes are written as the controls move. That remains true, and I extend it to say the size section previews the scale and bold setting. The explanatory comments about the step size and the inverse mapping move with the arithmetic into the helpers, so they stay accurate. The comment on listener removal stays where it is, since that reasoning is unchanged. Two imports are needed: Typeface and TypedValue.

Nothing about construction changes. The settings screen still passes the context, the list of maps, the parent tag, the tint drawable, the background color and the listener in the same order. The public holder class only gains fields. Keys, stored types and stored values are untouched, so existing saved preferences read back the same.

A test should pin down the mapping round trip for several positions. Progress 0 should store 1.0, progress 5 should store 1.25, and each stored value should restore to the same position. A stored 0.9 should leave the slider at its minimum and preview at scale 1.0. The sample's pixel size should equal the base times the scale after a bind and after a simulated progress change. Rebinding the same holder twice at 1.25 should not compound the size. Flipping the bold switch should rebind the size row and make its sample bold. Flipping it back should restore the normal face, while the preference writes stay exactly what they are today.

@@ -4,13 +4,16 @@
  * which holds a size slider section and a bold switch section. onBindViewHolder colors both
  * sections, then compares the title with two string resources to show one section and wire it to
  * AppPreferences under the row's key. Changes are written to preferences as the slider moves or
- * the switch flips, with no separate save step.
+ * the switch flips, with no separate save step. The size section's describing text previews the
+ * slider's current scale and the bold setting, so the user sees the result while adjusting it.
  */
 package com.veldaro.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,8 @@
         TextView textSizeDescribeText;
         TextView textSmall;
         TextView textBig;
+        float previewBaseTextSize;
+        Typeface previewBaseTypeface;
 
         public TextSizeViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +148,11 @@
             textSizeDescribeText = itemView.findViewById(R.id.text_textsize_describe);
             textSmall = itemView.findViewById(R.id.text_small);
             textBig = itemView.findViewById(R.id.text_big);
+
+            // Captured once, before any scaling, so every bind scales from the layout's own size
+            // and face instead of from whatever a previous bind of this holder left behind.
+            previewBaseTextSize = textSizeDescribeText.getTextSize();
+            previewBaseTypeface = textSizeDescribeText.getTypeface();
         }
     }
 
@@ -166,6 +176,38 @@
 
         customHolder.textSizeSeekBar.getThumb().setTint(this.titleColor.getColor());
 
+    }
+
+    /**
+     * Converts a slider position to the stored text scale. Each seek bar step is 0.05 of text
+     * scale, starting at 1.0: progress 5 gives 5 / 2 / 10 = 0.25 and so 1.25, and progress 0
+     * gives 1.0. The arithmetic is kept as is so stored values do not change.
+     */
+    private static float progressToScale(int progress) {
+        if (progress == 0) {
+            return 1.0f;
+        }
+        float myProgress = progress / 2.0f / 10.0f;
+        return 1.0f + myProgress;
+    }
+
+    /**
+     * Inverse of progressToScale. Rounding absorbs float error: a stored 1.25 gives 5.0 or 4.9999
+     * steps, and both become 5. Values below 1.0 give negative progress, which setProgress clamps
+     * to the minimum.
+     */
+    private static int scaleToProgress(float value) {
+        float progressInSteps = (value - 1.0f) * 2.0f * 10.0f;
+        return Math.round(progressInSteps);
+    }
+
+    /**
+     * Shows the chosen scale and bold setting on the size section's describing text, always
+     * measured from the size and face the holder captured when it was created.
+     */
+    private void applyTextSizePreview(TextSizeViewHolder customHolder, float scale, boolean bold) {
+        customHolder.textSizeDescribeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, customHolder.previewBaseTextSize * scale);
+        customHolder.textSizeDescribeText.setTypeface(customHolder.previewBaseTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setTextSizeLayoutViewHolder(TextSizeViewHolder customHolder, String keyPreference){
@@ -175,29 +217,24 @@
         // The read default of 1.0 matches the slider's zero position.
         float value = appPreferences.getFloat(keyPreference, 1.0f);
 
-        // Each seek bar step is 0.05 of text scale, starting at 1.0
-        float progressInSteps = (value - 1.0f) * 2.0f * 10.0f;
-        // Rounding absorbs float error: a stored 1.25 gives 5.0 or 4.9999 steps, and both become
-        // 5. Values below 1.0 give negative progress, which setProgress clamps to the minimum.
-        int seekBarProgress = Math.round(progressInSteps);
+        int seekBarProgress = scaleToProgress(value);
         // Removes the old listener first: on a recycled holder it still writes to the previous
         // row's key and would store this row's restored progress there.
         customHolder.textSizeSeekBar.setOnSeekBarChangeListener(null);
         customHolder.textSizeSeekBar.setProgress(seekBarProgress);
 
+        // The preview follows the slider's clamped position rather than the raw stored value, so
+        // a stored value below 1.0 previews at 1.0, just where the slider shows it. The bold flag
+        // is read once here; flipping the bold switch rebinds this row to refresh it.
+        final boolean previewBold = isPreviewBold();
+        applyTextSizePreview(customHolder, progressToScale(customHolder.textSizeSeekBar.getProgress()), previewBold);
+
         customHolder.textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(progress != 0){
-                    // Inverse of the read mapping: progress 5 gives 5 / 2 / 10 = 0.25 and stores
-                    // 1.25; progress 0 stores 1.0, the same value.
-                    float myProgress = progress / 2.0f / 10.0f;
-                    float myTarget = 1.0f + myProgress;
-                    appPreferences.setFloat(keyPreference, myTarget);
-
-                }else{
-                    appPreferences.setFloat(keyPreference, 1.0f);
-                }
+                float myTarget = progressToScale(progress);
+                appPreferences.setFloat(keyPreference, myTarget);
+                applyTextSizePreview(customHolder, myTarget, previewBold);
 
             }
 
@@ -229,8 +266,44 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 appPreferences.setBoolean(keyPreference, b);
+                // The size row previews the bold setting, so it is rebound to pick up the change.
+                // Bind restores the switch with this listener detached, so this only runs on a
+                // real flip and never during layout.
+                int sizePosition = findRowPosition(R.string.text_text_size);
+                if (sizePosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(sizePosition);
+                }
             }
         });
 
     }
+
+    /**
+     * Finds the row whose "Title" equals the given string resource, matching rows the same way
+     * onBindViewHolder picks their section. Returns RecyclerView.NO_POSITION when there is none.
+     */
+    private int findRowPosition(int titleResource) {
+        String wantedTitle = this.mContext.getString(titleResource);
+        for (int i = 0; i < mListSettingMenu.size(); i++) {
+            if (wantedTitle.equals(mListSettingMenu.get(i).get("Title"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the bold setting for the size preview from the bold row's key and default. Without a
+     * bold row, or without a "Default" on it, the preview is not bold.
+     */
+    private boolean isPreviewBold() {
+        int boldPosition = findRowPosition(R.string.text_bold);
+        if (boldPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        HashMap boldRow = mListSettingMenu.get(boldPosition);
+        String boldKey = (String) boldRow.get("KeyPreference");
+        Boolean defaultValue = (Boolean) boldRow.get("Default");
+        return AppPreferences.defaultPreferences().getBoolean(boldKey, defaultValue != null && defaultValue);
+    }
 }
